When a wait in the home-area tests runs out of time, the failure says only "timed out". That is the same text whether a request never reached the stand-in server, the hot list stayed empty, or the ticket screen never showed its name, so the reader has to trace line numbers to learn what was missing. Each timed-out wait in these tests should say what it was waiting for, including the path for an awaited request and which list for an awaited row. What counts as success, the ten-second limit and existing calls to the shared wait must stay as they are.

Every polling wait here ends in the same assertion, assertTrue("timed out", System.currentTimeMillis() < deadline), inside waitUntil. The method receives only a Callable<Boolean>, so when the deadline passes it knows that the condition was never true, but not what the condition meant. The caller knows that, and has no way to pass it on. That is the whole cause of the vague failure.

The effect is worst where a test waits several times. The home page test first waits for hot.getChildCount() to rise above 0 and later for ads.getAdapter().getCount() to do so. The special offers test waits for an adapter, then for a request, then for a list row, and finally for a name on the ticket screen. All of these fail with the same two words, although an unsent request and a reply that was never displayed call for quite different investigations.

The most direct fix is to let the caller supply the failure text next to the condition. I put the message first, as JUnit does in assertTrue(message, condition), so the call reads like the assertions around it. The loop then passes that message to its own assertTrue. The message is the complete text instead of a fragment that the loop decorates, which keeps the loop simple and lets the old form keep its exact wording.

I also considered catching the AssertionError in each test and rethrowing it with more detail, but that would repeat a try block around every wait. Deriving a description from the Callable is no better, because an anonymous class or a lambda has no useful text of its own. A plain string at the call site is cheaper and clearer than either.

The one-argument waitUntil has to survive. It is package-private and static, so other tests in the package can call it. The other test class that I know borrows from these helpers uses launch, afterSplash, idle and idleFor, and none of those is affected. Still, there is no reason to break a possible caller, so the short form remains and delegates with "timed out", which gives it the same loop, the same limit and the same text as today.

waitForRequest gains the most from a single change. It already holds the path, so it can build the message itself and its callers need no changes. Take waitForRequest("/api/recommend/query") when that request never arrives: at present the failure is "timed out", and afterwards it is "timed out waiting for a request to /api/recommend/query". If the request does arrive, both versions leave the loop as soon as lastParams(path) is not null and then read the parameters again, so the returned map comes from the same place.

The two list waits need slightly more thought. The search test and the special offers test carry the same condition, which compares the adapter count with the header and footer counts together, and each then fetches the row at getHeaderViewsCount(). Writing a message into both copies would mean maintaining the condition, the index and now the wording twice. I would rather have one helper, firstRow, that takes the list and a name for it, waits, and returns the row view. The explanation of why the count includes headers and footers moves there too, since that is where the comparison now lives.

A concrete list shows that this preserves the check. With one header, one footer and no data, the adapter count is 2 and the condition 2 > 2 is false, so both the present code and firstRow keep waiting. With three data rows the count is 5, the condition 5 > 2 is true, and both take the view at index 1. Only the timeout differs: the search test would report "timed out waiting for a row in the search results", while the special offers test would name the category's list.

For the waits I touch, I write the condition as a lambda instead of an anonymous Callable. The file already does this for the recommendation pager's adapter and for the ticket screen, and it puts the message and the condition side by side in one statement, which makes it easy to see whether they agree. The lambdas capture the same locals, which are effectively final, and firstRow never reassigns its parameters, so they can be captured as well. Callable is still needed for the signatures, so its import stays.

The wording should describe what is actually tested. The pager and the expandable list are waited on until they have an adapter, so those messages say "adapter" and do not claim that the content was missing. The ticket wait looks for 玉龙雪山 in the screen text, so its message contains that name. The messages are built before the loop starts, which is fine because none of them depends on state that changes during the wait.

The timing must not move. The condition is still evaluated before the first idle, each pass still advances the looper by 10 ms and sleeps for 10 ms, and the deadline is still 10000 ms after the start. The comment in waitUntil that promises a failure with "timed out" becomes wrong for the new form, so it has to speak of the given message instead.

The existing tests already exercise the success path of every changed wait, and their assertions on the city, the product name and the ￥160起 price stay in force. A dedicated test of the failure text would have to sit through the full ten seconds of wall time, or need a configurable limit that nothing else wants, so I leave it out. If one is ever worth that cost, it should pin that an unanswered waitForRequest names its path and that the one-argument waitUntil still says "timed out".

@@ -150,21 +150,13 @@
 		final LinearLayout hot = (LinearLayout) home.findViewById(R.id.hotlist);
 		// The hot list fills only after the location fix and the recommend reply, so the test
 		// polls instead of idling once.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return hot.getChildCount() > 0;
-			}
-		});
+		waitUntil("timed out waiting for a product in the hot list", () -> hot.getChildCount() > 0);
 		assertEquals("530700", StubServer.lastParams("/api/recommend/query").get("city"));
 		assertEquals("丽江", ((TextView) home.findViewById(R.id.home_title_city_tv)).getText().toString());
 		TextView firstName = (TextView) hot.getChildAt(0).findViewById(R.id.tv_product_name);
 		assertTrue(firstName.getText().length() > 0);
 		final ViewPager ads = (ViewPager) home.findViewById(R.id.home_top_ad_vp);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ads.getAdapter().getCount() > 0;
-			}
-		});
+		waitUntil("timed out waiting for a banner in the top ad pager", () -> ads.getAdapter().getCount() > 0);
 		assertEquals("1", StubServer.lastParams("/api/common/ad").get("scope"));
 	}
 
@@ -172,7 +164,7 @@
 	public void aRecommendationTabShowsItsPageAtItsHeight() throws Exception {
 		View home = homeView(startToHome());
 		final ViewPager vp = (ViewPager) home.findViewById(R.id.home_tuijianpager);
-		waitUntil(() -> vp.getAdapter() != null);
+		waitUntil("timed out waiting for the recommendation pager's adapter", () -> vp.getAdapter() != null);
 		home.findViewById(R.id.home_four_thrid_ry).performClick();
 		// That entry selects page 2 synchronously, before the looper runs.
 		assertEquals(2, vp.getCurrentItem());
@@ -242,16 +234,8 @@
 		assertEquals("0", query.get("type"));
 		final ListView results = ((com.bbdtek.android.common.view.pulltorefresh.PullToRefreshListView) search
 				.findViewById(R.id.special_hotsale_list)).getRefreshableView();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// The adapter count includes header and footer views, so a data row exists only
-				// when the count exceeds both together. The first data row sits at index
-				// getHeaderViewsCount().
-				return results.getAdapter().getCount() > results.getHeaderViewsCount() + results.getFooterViewsCount();
-			}
-		});
-		int firstRow = results.getHeaderViewsCount();
-		String first = ((TextView) results.getAdapter().getView(firstRow, null, results).findViewById(R.id.product_name)).getText().toString();
+		View row = firstRow(results, "the search results");
+		String first = ((TextView) row.findViewById(R.id.product_name)).getText().toString();
 		assertTrue(first.length() > 0);
 	}
 
@@ -264,11 +248,8 @@
 		idle();
 		final View specials = currentTabView(main);
 		final ExpandableListView groups = (ExpandableListView) specials.findViewById(R.id.special_main_exlistView);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return groups.getExpandableListAdapter() != null;
-			}
-		});
+		waitUntil("timed out waiting for the special offers list's adapter",
+				() -> groups.getExpandableListAdapter() != null);
 		// The special-offers list is expected to have 6 category groups.
 		assertEquals(6, groups.getExpandableListAdapter().getGroupCount());
 		assertTrue(groups.getExpandableListAdapter().getChildrenCount(0) > 0);
@@ -283,18 +264,14 @@
 		assertEquals(intent.getStringExtra("productType"), query.get("productType"));
 		final ListView rows = ((com.bbdtek.android.common.view.pulltorefresh.PullToRefreshListView) list
 				.findViewById(R.id.special_hotsale_list)).getRefreshableView();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount();
-			}
-		});
 		// the row shows the selling price and opens a ticket that the detail knows
-		View first = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+		View first = firstRow(rows, "the category's list");
 		assertEquals("￥160起", ((TextView) first.findViewById(R.id.tv_discount_price)).getText().toString());
 		first.performClick();
 		final Activity ticket = Robolectric.buildActivity(com.syvarex.yizhouyou.you.view.YouTicketDetialActivity.class,
 				shadowOf(list).getNextStartedActivity()).setup().get();
-		waitUntil(() -> com.syvarex.yizhouyou.AppTestSupport.screenText(ticket).contains("玉龙雪山"));
+		waitUntil("timed out waiting for 玉龙雪山 on the ticket screen",
+				() -> com.syvarex.yizhouyou.AppTestSupport.screenText(ticket).contains("玉龙雪山"));
 	}
 
 	// ---- J06: the Discover web tab
@@ -419,24 +396,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** The list's first data row, once there is one. A timeout names the list as listName. */
+	static View firstRow(final ListView list, String listName) throws Exception {
+		// The adapter count includes header and footer views, so a data row exists only when the
+		// count exceeds both together. The first data row sits at index getHeaderViewsCount().
+		waitUntil("timed out waiting for a row in " + listName,
+				() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+	}
+
 	static void waitUntil(Callable<Boolean> done) throws Exception {
+		waitUntil("timed out", done);
+	}
+
+	/** Waits for the condition; the message is the failure text and should say what was awaited. */
+	static void waitUntil(String message, Callable<Boolean> done) throws Exception {
 		// The condition is checked before any idling, so one that is already true returns at once.
 		// Otherwise each pass advances the looper 10 ms and sleeps 10 ms of real time, failing
-		// with "timed out" after 10 seconds of wall time.
+		// with the given message after 10 seconds of wall time.
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!done.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			assertTrue(message, System.currentTimeMillis() < deadline);
 			idleFor(10);
 			Thread.sleep(10);
 		}
 	}
 
 	static Map<String, String> waitForRequest(final String path) throws Exception {
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return StubServer.lastParams(path) != null;
-			}
-		});
+		waitUntil("timed out waiting for a request to " + path, () -> StubServer.lastParams(path) != null);
 		// Reads the parameters again after the wait, so a request that arrives in between is the
 		// one returned.
 		return StubServer.lastParams(path);
